When a cell background has more icons than fit along one edge, the extra icons are drawn past the bitmap's edge and simply disappear. For example, with the default scale a fifth icon in portrait starts at the right edge. Cells that carry many markers then silently lose some of them. The overflowing icons should continue on a new row in portrait, or a new column in landscape, so they stay visible.

In _drawbackground, each icon is stretched into a square whose side is the bitmap's width times _iconscale in portrait, or its height times _iconscale in landscape. In portrait the squares are placed left to right with their top fixed at y = 0. In landscape they go top to bottom with their left fixed at x = 0. The cursor only ever moves along one axis, and nothing checks it against the bitmap's size. Take a 200x100 bitmap in portrait with scale 0.25. The squares are 50 px wide at x = 0, 50, 100 and 150, and a fifth icon gets the rectangle (200,0)-(250,50). That lies entirely outside the canvas, so it is never seen. The existing comment already describes this overflow.

I want the placement to wrap. After a square is drawn, the cursor moves along the main axis. If the next square would then cross the far edge, the cursor returns to zero on that axis and steps one square along the other axis. To do this cleanly, each rectangle has to use both the x and the y cursor, instead of pinning one of them to zero. The square side only depends on orientation, so I compute it once before the loop into a new int local, _iconsize, rather than repeating the width-or-height times scale product in six places. Truncating that product once gives the same edges as the present code. Each present coordinate is an int cursor plus the product, cast to int, and for positive values that equals the cursor plus the truncated product. So every icon that fits today lands on exactly the same pixels.

I considered two other approaches. One is shrinking _iconscale automatically so that all icons fit on one line. That would change the size of icons in cells that already look right. The other is an opt-in flag, but that would need a new field reset in class_globals and something for callers to set. Wrapping alone changes nothing for cells that already fit, and it only affects output that is invisible today, so plain behaviour is enough.

Some edge cases need care. The wrap check runs only after an icon has been drawn. So the first icon always sits at (0,0), even when its square is larger than the bitmap, and with a scale above 1 each later icon starts its own line. If the scale is 0, the side is 0, the check never fires and nothing visible changes. Wrapping also happens after the last icon, which is harmless because the cursors are local. Lines can still run out: in the 200x100 example the ninth icon would start at (0,100), below the bitmap. This change widens the capacity but does not clip or shrink.

Under the new code, the same 200x100 portrait bitmap with five icons gives squares at (0,0), (50,0), (100,0) and (150,0). The fifth goes to (0,50)-(50,100). In landscape, a 100x200 bitmap at scale 0.25 has 50 px squares at y = 0, 50, 100 and 150, and a fifth at (50,0). A test in the style of the existing background-detail test should check that the first four rectangles are unchanged and that the fifth lands on the second line. The comment above the loop needs rewriting so that it no longer says a fifth icon falls off the edge.

@@ -116,6 +116,7 @@
 public String  _drawbackground(int _row,int _col,newtable._backgrounddetail _backdetails) throws Exception{
 int _iconylocation = 0;
 int _iconxlocation = 0;
+int _iconsize = 0;
 int _i = 0;
 // An out-of-range row or column, or a label whose size cannot back a bitmap, lands in the catch:
 // the error is logged with the coordinates and nothing is painted.
@@ -145,12 +146,19 @@
  };
 _canvas.DrawRect(_rect.getObject(),_backdetails.baseColor,anywheresoftware.b4a.keywords.Common.True,(float) (1));
  };
-// Each icon is scaled into a square placed next to the previous one. Example in portrait with
-// width 200 and scale 0.25: the squares are 50 px wide at x = 0, 50, 100 and 150. A fifth icon
-// would start at x = 200, past the bitmap's right edge.
+// Each icon is scaled into a square placed next to the previous one. When the next square would
+// cross the bitmap's far edge, placement wraps to a new line. Example in portrait with width 200,
+// height 100 and scale 0.25: the squares are 50 px wide at x = 0, 50, 100 and 150 on y = 0, and a
+// fifth icon starts a second row at (0,50). Icons that run past the last line are still cut off.
 if (_backdetails.areIcons==anywheresoftware.b4a.keywords.Common.True) { 
 _iconylocation = 0;
 _iconxlocation = 0;
+// Icons are laid out in rows in portrait and in columns in landscape
+if (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)<anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)) { 
+_iconsize = (int) (_backgroundbitmap.getWidth()*_iconscale);
+ }else {
+_iconsize = (int) (_backgroundbitmap.getHeight()*_iconscale);
+ };
 {
 final int step58 = 1;
 final int limit58 = (int) (_backdetails.iconList.getSize()-1);
@@ -158,18 +166,21 @@
 for (;(step58 > 0 && _i <= limit58) || (step58 < 0 && _i >= limit58) ;_i = ((int)(0 + _i + step58))  ) {
 // Entries of iconList are taken as android Bitmaps; any other object fails this cast.
 _iconbitmap.setObject((android.graphics.Bitmap)(_backdetails.iconList.Get(_i)));
-// Icons are laid out in a row in portrait and in a column in landscape
-if (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)<anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)) { 
-_rect.Initialize(_iconxlocation,(int) (0),(int) (_iconxlocation+_backgroundbitmap.getWidth()*_iconscale),(int) (_backgroundbitmap.getWidth()*_iconscale));
- }else {
-_rect.Initialize((int) (0),_iconylocation,(int) (_backgroundbitmap.getHeight()*_iconscale),(int) (_iconylocation+_backgroundbitmap.getHeight()*_iconscale));
- };
+_rect.Initialize(_iconxlocation,_iconylocation,(int) (_iconxlocation+_iconsize),(int) (_iconylocation+_iconsize));
 // A null source rectangle draws the whole icon bitmap, stretched into the target square.
 _canvas.DrawBitmap((android.graphics.Bitmap)(_iconbitmap.getObject()),(android.graphics.Rect) (anywheresoftware.b4a.keywords.Common.Null),_rect.getObject());
 if (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)<anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)) { 
-_iconxlocation = (int) (_iconxlocation+_backgroundbitmap.getWidth()*_iconscale);
+_iconxlocation = (int) (_iconxlocation+_iconsize);
+if (_iconxlocation+_iconsize>_backgroundbitmap.getWidth()) { 
+_iconxlocation = (int) (0);
+_iconylocation = (int) (_iconylocation+_iconsize);
+ };
  }else {
-_iconylocation = (int) (_iconylocation+_backgroundbitmap.getHeight()*_iconscale);
+_iconylocation = (int) (_iconylocation+_iconsize);
+if (_iconylocation+_iconsize>_backgroundbitmap.getHeight()) { 
+_iconylocation = (int) (0);
+_iconxlocation = (int) (_iconxlocation+_iconsize);
+ };
  };
  }
 };
